The permission string on a per-user permission row is kept exactly as it arrives. A value that is one of the four permission codes, but in lowercase or with surrounding spaces (for example "h" or "T "), is stored that way. Anything that compares it with the class's PERMISO_* codes then treats it as an unknown permission. Such values should be stored in the exact form of the matching code, so that lookups and comparisons behave as for a clean value. Values that match none of the four codes, and null, must be kept exactly as given.

Today `setPermiso` assigns its argument straight to the `permiso` field, and `getPermiso` returns it unchanged. The field comment says so: setPermiso accepts any string, and the PERMISO_* constants list the four codes the class defines. Those codes are the single uppercase letters "H", "D", "N" and "T". Nothing ties a stored value to those letters. A row whose permission arrives as "h", or as "H " from a fixed-width column or a hand-typed value, holds a string that is not equal to PERMISO_HABILITADO, although it plainly means that code.

This matters because of how the value is used. The DAO for user permissions passes `permisoUsuario.getPermiso()` straight into `existePermiso` and `existePermisoHeredado`. It binds the value as a query parameter, and it copies it into a generic permission object with `setPermiso(secpermiso.getPermiso())`. All of those probably compare the string exactly against the constants or against stored codes. A padded or lowercase letter therefore behaves like a fifth, unknown permission. The duplicate check misses a real duplicate, and code that decides between enabled, disabled and not visible falls through to no match at all.

The cause is local to this class. The class owns both the field and the list of valid codes, yet it never relates the two. The natural place to fix it is the setter. Every way a value gets into the bean goes through `setPermiso`: callers building a row by hand, and, probably, a bean mapper filling it from a result set. If the setter brings a recognisable code into its exact form, every reader of `getPermiso` sees the clean value and no caller has to change.

I consider two other approaches. One is to normalise in `getPermiso` instead. That would leave the field holding the raw value, and any code that reads the field through reflection or serialises the bean would still see the dirty string. It would also repeat the work on every read. The other is to make `setPermiso` reject anything that is not one of the four codes. That is stricter than the task asks for. It would also make loading a row with unexpected data fail with an exception where today it silently succeeds. That changes behaviour for data no caller controls, so I keep unknown values untouched.

So the rule is narrow. If the argument is null, the field is null, as now. Otherwise I trim it and uppercase it with `Locale.ROOT`. If the result equals one of the four codes, the field takes that code. If it equals none of them, the field takes the argument exactly as passed, untrimmed and in its original case. `Locale.ROOT` matters: under a Turkish default locale, uppercasing is locale-sensitive, and a fixed locale keeps the result independent of the server's settings. The four letters here are plain ASCII, but there is no reason to leave that open.

To match against the codes I keep a private static array holding the four PERMISO_* constants, and I loop over it. Returning the array element rather than the uppercased string makes the stored value the constant itself. That keeps identity and equality aligned with the constants. It also means the list of valid codes is written only once, next to the constants it mirrors. The existing comment asks that these letters stay in step with SecPermisoPerfil, so I extend it: a new code must also go into the array, or it will not be normalised.

The array and the helper go after the constants. The constants are compile-time string constants, so initialising the array from them in a later static initialiser is safe, and the helper only reads the array at call time. The helper is private and static. It is not part of the class's public surface and needs no instance state. All public names, the column-name strings and the stored format of the column stay as they are.

Some edge cases need care. A string of only spaces trims to the empty string, which matches no code, so it is stored exactly as given, as today. A value with inner text, such as "HD", is not a code and passes through unchanged. Lowercase "n" becomes "N". A tab or newline around a code is removed by `trim`, since it strips all leading and trailing characters up to and including the space character. A multi-character value that happens to trim and uppercase to a code, such as " t\n", does become "T", and that is the intent.

Two examples show the difference. With the present lines, `setPermiso("H ")` followed by `getPermiso()` yields "H ", and `"H ".equals(PERMISO_HABILITADO)` is false. With the new lines the same call yields "H", and the comparison is true. With the present lines `setPermiso("x")` yields "x". With the new lines it still yields "x", because "X" is none of the four codes and the original argument is kept.

Some comments become false and need mending. The header says accessors store and return values without checks or defaults. I qualify that for `setPermiso`. The javadoc on the `permiso` field says the setter accepts any string. That remains true, since nothing is rejected, but it must now say that a value spelling one of the codes is stored in the code's exact form. The change also needs an import of `java.util.Locale`. That is the only new dependency, and it comes from the standard library.

A test should pin down the following. Each of the four codes in lowercase, and with leading or trailing whitespace, reads back as the exact constant, and is the same as the constant under `equals`. Null stays null. An all-space string and an unknown code like "x" or "HD" come back identical to what was passed in. Already-clean codes are unchanged. Separately, a test should run with a Turkish default locale and check that "t" still normalises to "T", which guards the choice of `Locale.ROOT`.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of sec_permiso_usuario, the per-user counterpart of SecPermisoPerfil: a permission
  * string tying a user id to an element id, plus a profile id in secperfilidPermiso and audit
- * fields. Accessors store and return values without checks or defaults. The static strings give
- * the table and column names and the four permission codes.
+ * fields. Accessors store and return values without checks or defaults, except setPermiso, which
+ * brings a value that spells one of the four permission codes (ignoring case and surrounding
+ * whitespace) to the exact form of that code. The static strings give the table and column names
+ * and the four permission codes.
  */
 package com.solnolix.seguridad.orm;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class SecPermisoUsuario extends OrmBaseCreadoEl {
 
@@ -25,7 +28,9 @@
 	
 	/**
 	 * setPermiso accepts any string; the PERMISO_* constants at the end list the four codes this
-	 * class defines.
+	 * class defines. A value that equals one of those codes once trimmed and upper-cased is stored
+	 * as that exact code, so "h" or "H " is kept as PERMISO_HABILITADO. Null and any value that
+	 * matches none of the codes are stored exactly as given.
 	 */
 	private String permiso;
 	// Auditoria	
@@ -64,7 +69,7 @@
 		return permiso;
 	}
 	public void setPermiso(String permiso) {
-		this.permiso = permiso;
+		this.permiso = normalizarPermiso(permiso);
 	}
 	public java.math.BigDecimal getSecelementoid() {
 		return secelementoid;
@@ -101,10 +106,39 @@
 	
 	/**
 	 * These letters are identical to those in SecPermisoPerfil, so a change to one set should be
-	 * made to both.
+	 * made to both. A new code must also be added to PERMISOS_CONOCIDOS below, otherwise
+	 * setPermiso will not bring it to its exact form.
 	 */
 	public static final String PERMISO_HABILITADO = "H";
 	public static final String PERMISO_DESHABILITADO = "D";
 	public static final String PERMISO_NOVISIBLE = "N";
 	public static final String PERMISO_TODOS = "T";
+
+	/**
+	 * The permission codes setPermiso recognises, in the same order as the constants above.
+	 */
+	private static final String[] PERMISOS_CONOCIDOS = {
+		PERMISO_HABILITADO,
+		PERMISO_DESHABILITADO,
+		PERMISO_NOVISIBLE,
+		PERMISO_TODOS
+	};
+
+	/**
+	 * Returns the exact permission code that the given value spells once surrounding whitespace is
+	 * removed and it is upper-cased with the root locale. Null, and any value that spells none of
+	 * the known codes, is returned exactly as given.
+	 */
+	private static String normalizarPermiso(String permiso) {
+		if (permiso == null) {
+			return null;
+		}
+		String codigo = permiso.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < PERMISOS_CONOCIDOS.length; i++) {
+			if (PERMISOS_CONOCIDOS[i].equals(codigo)) {
+				return PERMISOS_CONOCIDOS[i];
+			}
+		}
+		return permiso;
+	}
 }
